The equals, hashCode and toString methods of ApplicationRecord spell out null handling by hand for each of the nine fields. In equals alone, every field takes two dense lines built around an XOR of null checks, so the actual rule is hard to see and a mistyped getter would be easy to miss. Please make these three methods state plainly which fields take part and how an unset one is treated. This is a readability change only: equality results, hash values and the exact printed text, including its commas, must stay as they are.

The record has nine nullable fields, and three methods walk over all of them. Each of those methods currently writes out its own null handling once per field. The rule in each case is simple, but it is buried in repetition, and that repetition is what I want to remove.

The worst case is equals. For every field there is one line that XORs two null tests and returns false when exactly one side is null, then a second line that returns false when the other side is non-null and differs. That makes eighteen lines for nine comparisons. When both values are set and equal, the pair of lines calls getters five times for one field, and any of those calls could name the wrong getter without the compiler objecting where the types agree.

What those two lines express is null-safe equality, and the standard library already has a name for it. Objects.equals returns true for two nulls, false when only one is null, and otherwise defers to the first argument's own equals. I keep the other record's value as the first argument, because that is the object whose equals is called today. The values are strings, Booleans and an Integer, so the order would not matter anyway, but there is no reason to disturb it.

Take two records that differ only in id, one null and the other "a". Today the XOR for the id is true and the method returns false. With the new expression, Objects.equals gets null and "a", gives false, and the chain of && stops there with the same answer. With "a" and "b" the XOR is false and the second line rejects the pair; Objects.equals also rejects it. With null on both sides, both forms move on to the next field.

There is also an explicit null test on obj just above the instanceof check. The comment beside instanceof already says that it is false for null, so the earlier line decides nothing that the next check would not decide. I drop it in the same step, since it is one more piece of hand-written null handling. The comment stays true and now explains why no separate test is needed. Subclasses are still accepted exactly as before.

The hashCode body is the classic accumulator: start at 1, then for each field multiply by 31 and add the field's hash, or 0 for null. Objects.hash is specified to behave like Arrays.hashCode over its arguments, which is this same calculation with the same starting value and the same treatment of null. If I pass the getters in the present order, the result is identical for every record, not merely consistent with equals.

The existing comment offers a good check. With every field null the value is 31 to the ninth power wrapped to an int, which is -196513505. Under the accumulator a record with only version 3 adds 3 in the last step and gives -196513502. Objects.hash receives eight nulls and then an Integer whose hash is 3, so it arrives at -196513502 as well. Order matters here, because a swapped pair of arguments would change the result for most records.

The cost of Objects.hash is a small array for the varargs call. For a plain record of this size I think that is a fair price for a method that reads as a list of fields. Keeping the accumulator to save that allocation would preserve the very noise I am trying to remove, and nothing in this code suggests that hashing it is a hot path.

The toString method is different, because the library has no direct match for it. Eight fields each follow the same pattern: if the value is not null, append its name, a colon and a space, the value and a comma. Version follows the same pattern without the comma. A small private helper can hold the rule for the eight, so that each field becomes a single call with a name and a value.

I considered StringJoiner, which looks like the natural tool for comma-separated parts, but it would change the text. A record with only id "a" prints {Id: a,} today, with a comma before the closing brace, because the comma belongs to the field and not to the gap between fields. A joiner would print {Id: a}. That may look tidier, but someone could be comparing or searching this text, and the goal is to leave it alone.

So the helper appends the comma itself, and the Version line keeps its own condition. For id "a" and version 3, the present code yields {Id: a,Version: 3}. The helper appends Id, the separator, a and the comma, then the Version line adds its part, and the output is the same. Giving the helper a flag for the comma just to absorb one field would make every call harder to read, so I leave that one exception in plain view.

Because the class is Serializable, I also want to be sure that the helper does not upset stored data. The fields are untouched, and the serial version that Java computes by default takes non-private methods into account but ignores private ones. A private static helper therefore leaves that number alone, whereas a public or package-private one would alter it if the class relies on the default. That settles the helper's visibility.

Callers have nothing to adjust. Both ApplicationJsonParser and ApplicationParser build records through the setters, and ChannelJsonWriter iterates over a map with these records as values; none of that depends on how the three methods are written inside. Two comments do need attention: the one on equals describes an XOR and two checks that will be gone, and the one on hashCode should say where the arithmetic now happens. The comment inside toString still describes the output correctly.

A test should pin the behaviour and not the form. For each field in turn it should compare null with null, null with a value in both directions, equal values held in distinct objects, and differing values. For hashing, the all-null constant and the version 3 case are enough to fix the formula, along with one fully populated record to fix the order. For toString, I would assert the empty record as {}, the id-only record with its trailing comma, and the id and version example.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ApplicationRecord implements Serializable {
 
@@ -81,36 +82,25 @@
 
     /**
      * Two records are equal only when all nine fields match, compared in the same order hashCode
-     * uses. Each field gets two checks. The XOR rejects the case where exactly one side is null.
-     * The second check rejects two non-null values that differ. Two nulls therefore count as
-     * equal: ids of null and "a" fail the first check, while "a" and "b" fail the second.
+     * uses. Objects.equals makes each comparison null-safe: two nulls count as equal, while a null
+     * never equals a value that is set. Ids of null and "a" therefore differ, just as "a" and "b"
+     * do.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj == null) return false;
         // instanceof also accepts subclasses of this class, and it is already false for null.
         if (!(obj instanceof ApplicationRecord)) return false;
         ApplicationRecord other = (ApplicationRecord)obj;
-        if (other.getApplicationId() == null ^ this.getApplicationId() == null) return false;
-        if (other.getApplicationId() != null && !other.getApplicationId().equals(this.getApplicationId())) return false;
-        if (other.getCreationDate() == null ^ this.getCreationDate() == null) return false;
-        if (other.getCreationDate() != null && !other.getCreationDate().equals(this.getCreationDate())) return false;
-        if (other.getEnabled() == null ^ this.getEnabled() == null) return false;
-        if (other.getEnabled() != null && !other.getEnabled().equals(this.getEnabled())) return false;
-        if (other.getHasCredential() == null ^ this.getHasCredential() == null) return false;
-        if (other.getHasCredential() != null && !other.getHasCredential().equals(this.getHasCredential())) return false;
-        if (other.getId() == null ^ this.getId() == null) return false;
-        if (other.getId() != null && !other.getId().equals(this.getId())) return false;
-        if (other.getIsArchived() == null ^ this.getIsArchived() == null) return false;
-        if (other.getIsArchived() != null && !other.getIsArchived().equals(this.getIsArchived())) return false;
-        if (other.getLastModifiedBy() == null ^ this.getLastModifiedBy() == null) return false;
-        if (other.getLastModifiedBy() != null && !other.getLastModifiedBy().equals(this.getLastModifiedBy())) return false;
-        if (other.getLastModifiedDate() == null ^ this.getLastModifiedDate() == null) return false;
-        if (other.getLastModifiedDate() != null && !other.getLastModifiedDate().equals(this.getLastModifiedDate())) return false;
-        if (other.getVersion() == null ^ this.getVersion() == null) return false;
-        if (other.getVersion() != null && !other.getVersion().equals(this.getVersion())) return false;
-        return true;
+        return Objects.equals(other.getApplicationId(), this.getApplicationId())
+            && Objects.equals(other.getCreationDate(), this.getCreationDate())
+            && Objects.equals(other.getEnabled(), this.getEnabled())
+            && Objects.equals(other.getHasCredential(), this.getHasCredential())
+            && Objects.equals(other.getId(), this.getId())
+            && Objects.equals(other.getIsArchived(), this.getIsArchived())
+            && Objects.equals(other.getLastModifiedBy(), this.getLastModifiedBy())
+            && Objects.equals(other.getLastModifiedDate(), this.getLastModifiedDate())
+            && Objects.equals(other.getVersion(), this.getVersion());
     }
 
     public Boolean getIsArchived() {
@@ -126,25 +116,24 @@
     }
 
     /**
-     * Folds the same nine fields as equals into one int, multiplying the running value by 31
-     * before adding each field's hash, with 0 for null, so equal records hash alike; the
-     * arithmetic wraps on overflow. With every field null the result is 31 to the ninth power
-     * wrapped to an int, which is -196513505.
+     * Folds the same nine fields as equals into one int, so equal records hash alike. Objects.hash
+     * starts at 1 and multiplies the running value by 31 before adding each field's hash, with 0
+     * for null; the arithmetic wraps on overflow, and the order of the arguments matters. With
+     * every field null the result is 31 to the ninth power wrapped to an int, which is
+     * -196513505.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int hashCode = 1;
-        hashCode = prime * hashCode + ((getApplicationId() == null) ? 0 : getApplicationId().hashCode());
-        hashCode = prime * hashCode + ((getCreationDate() == null) ? 0 : getCreationDate().hashCode());
-        hashCode = prime * hashCode + ((getEnabled() == null) ? 0 : getEnabled().hashCode());
-        hashCode = prime * hashCode + ((getHasCredential() == null) ? 0 : getHasCredential().hashCode());
-        hashCode = prime * hashCode + ((getId() == null) ? 0 : getId().hashCode());
-        hashCode = prime * hashCode + ((getIsArchived() == null) ? 0 : getIsArchived().hashCode());
-        hashCode = prime * hashCode + ((getLastModifiedBy() == null) ? 0 : getLastModifiedBy().hashCode());
-        hashCode = prime * hashCode + ((getLastModifiedDate() == null) ? 0 : getLastModifiedDate().hashCode());
-        hashCode = prime * hashCode + ((getVersion() == null) ? 0 : getVersion().hashCode());
-        return hashCode;
+        return Objects.hash(
+            getApplicationId(),
+            getCreationDate(),
+            getEnabled(),
+            getHasCredential(),
+            getId(),
+            getIsArchived(),
+            getLastModifiedBy(),
+            getLastModifiedDate(),
+            getVersion());
     }
 
     public Integer getVersion() {
@@ -213,19 +202,27 @@
         // a,Version: 3}.
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        if (getApplicationId() != null) sb.append("ApplicationId: " + getApplicationId() + ",");
-        if (getCreationDate() != null) sb.append("CreationDate: " + getCreationDate() + ",");
-        if (getEnabled() != null) sb.append("Enabled: " + getEnabled() + ",");
-        if (getHasCredential() != null) sb.append("HasCredential: " + getHasCredential() + ",");
-        if (getId() != null) sb.append("Id: " + getId() + ",");
-        if (getIsArchived() != null) sb.append("IsArchived: " + getIsArchived() + ",");
-        if (getLastModifiedBy() != null) sb.append("LastModifiedBy: " + getLastModifiedBy() + ",");
-        if (getLastModifiedDate() != null) sb.append("LastModifiedDate: " + getLastModifiedDate() + ",");
+        appendIfSet(sb, "ApplicationId", getApplicationId());
+        appendIfSet(sb, "CreationDate", getCreationDate());
+        appendIfSet(sb, "Enabled", getEnabled());
+        appendIfSet(sb, "HasCredential", getHasCredential());
+        appendIfSet(sb, "Id", getId());
+        appendIfSet(sb, "IsArchived", getIsArchived());
+        appendIfSet(sb, "LastModifiedBy", getLastModifiedBy());
+        appendIfSet(sb, "LastModifiedDate", getLastModifiedDate());
         if (getVersion() != null) sb.append("Version: " + getVersion());
         sb.append("}");
         return sb.toString();
     }
 
+    /**
+     * Appends "name: value" and a trailing comma for toString, or nothing when the value is null.
+     * The comma belongs to the field itself, so it is there even when no other field follows.
+     */
+    private static void appendIfSet(StringBuilder sb, String name, Object value) {
+        if (value != null) sb.append(name).append(": ").append(value).append(",");
+    }
+
     public void setVersion(Integer version) {
         this.version = version;
     }
